On the monthly performance screen, the daily curve can misrepresent the month. A record without a time is drawn as if it fell on a real day, records that arrive out of date order go to the chart in that order, and a month with only a few days of data is stretched across the full width. The curve should show only dated records, in day order, against the whole month, with whole-day axis labels.

The observer turns each item of `intervalPerformanceList` into an `Entry` whose x is the day of the month. When `item.interval` is null it substitutes `0L`, so the `Calendar` points at the epoch and the day comes out as 1 in time zones at or east of UTC, or 31 in zones to the west. Both look like valid days, so an undated record becomes a believable but false point. The entries also keep the order in which the list delivers them, while `LineDataSet` expects ascending x: the line is drawn from entry to entry, and the lookup behind a touched point searches by x.

The second half of the problem is the axis. `showChart` hands the data over without any x bounds, so the chart fits the axis to the smallest and largest x present. If a month has entries for days 1 to 3 only, those three days fill the whole width, and the axis range of 2 leaves room for labels between whole days. The same slope therefore means something different from month to month, which defeats the purpose of the arrows that step `calendar` back and forth.

I skip items without an interval instead of choosing another default, because no day would be right for them. A missing `performance` is different: the day is known there, so it keeps its present value of 0.0. Sorting belongs in the observer, right after the conversion, so `showChart` receives a list that is ready to draw. For the axis, I set the minimum to 1 and the maximum to the last day of the month in `calendar`, and I do so before `setData`, since the chart computes its range when it receives the data. A fixed maximum of 31 would be simpler, but it would show days that a short month does not have. A granularity of 1 is a constant property of the axis, so it goes with the other one-time chart settings, and it also holds when the user zooms in.

Take a list with the 12th, the 3rd and an undated record, on a device in UTC. Today the x values are 12, 3 and 1 in that order, on an axis from 1 to 12. With the change they are 3 and 12, and in a February of 28 days the axis runs from 1 to 28. If every record lacks a time, the list becomes empty and the existing `isNotEmpty` check leaves the chart without data.

The `Calendar` stays attached to each `Entry`, which the marker probably reads. One limit remains: the bounds follow the selected month, so a late answer for another month would be drawn against them; that needs its own solution. Tests should pin down the skipped undated item, the ascending order, the retained zero for a missing performance, and the upper bound for months of 28, 30 and 31 days.

@@ -52,11 +52,16 @@
         mViewModel.personalMonthLiveData.observe(this, Observer<AchievementPersonalMonthBean> {
             showInfo(it?.statisticsPersonalInfo)
             showRanking(it?.ranking)
-            // x is the day of the month the interval falls on.
-            val entries = it?.intervalPerformanceList?.map { item ->
-                val time = Calendar.getInstance().apply { timeInMillis = item.interval ?: 0L }
-                Entry(time.get(Calendar.DATE).toFloat(), (item.performance ?: 0.0).toFloat(), time)
-            } ?: listOf()
+            // x is the day of the month the interval falls on. An item without an interval belongs to no day
+            // and is left out; the chart needs its entries in ascending order of x.
+            val entries = it?.intervalPerformanceList
+                    ?.mapNotNull { item ->
+                        val interval = item.interval ?: return@mapNotNull null
+                        val time = Calendar.getInstance().apply { timeInMillis = interval }
+                        Entry(time.get(Calendar.DATE).toFloat(), (item.performance ?: 0.0).toFloat(), time)
+                    }
+                    ?.sortedBy { entry -> entry.x }
+                    ?: listOf()
             showChart(entries)
         })
         mIvLeft.setOnClickListener {
@@ -75,6 +80,8 @@
         mVChart.legend.setEnabled(false)
         mVChart.axisRight.setEnabled(false)
         mVChart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // One step on the x axis is one day, so there are no labels between two days.
+        mVChart.xAxis.setGranularity(1f)
         mVChart.setNoDataText("暂无数据")
         mVChart.setMarker(ChartMarkerView(mContext, showTime = true).also { marker -> marker.setChartView(mVChart) })
         loadData()
@@ -124,9 +131,18 @@
         mLayoutNoRank.visibility = if (rankList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the daily curve over the whole selected month, however few days have data.
+     *
+     * @param entries one entry per day, in ascending order of the day of the month
+     */
     private fun showChart(entries: List<Entry>) {
         mVChart.clear()
         if (entries.isNotEmpty()) {
+            // The bounds have to be known before the data is set, as the chart works out its range then.
+            val lastDay = calendar.getActualMaximum(Calendar.DATE)
+            mVChart.xAxis.setAxisMinimum(1f)
+            mVChart.xAxis.setAxisMaximum(lastDay.toFloat())
             val set = LineDataSet(entries, "")
             set.setColor(DimensionUtils.getColor(mContext, R.color.color_blue))
             set.setDrawValues(false)
